An app whose manifest sets MPARTICLE_DEVELOPMENT_MODE to false can still start in development mode. Android stores such a metadata value as a Boolean, and only the string "false" is recognised today. An all-digit MPARTICLE_DATA_PLAN_ID is likewise treated as absent, and a data plan version or session timeout stored as text is silently replaced by 1 or 1800. These four settings should take effect whichever of these types the manifest value was stored as, so that release builds report as production. Missing or unusable values should keep today's defaults. Apps already declaring false will switch to production.

The settings come from the manifest's metadata Bundle, and the present lines assume that each value has one particular type. Development mode and the data plan id are read with getString, the version and the timeout with getInt. Android doesn't keep the author's text, though. When the manifest is built, a literal false becomes a Boolean and a literal 42 becomes an Int, while a value that points to a string resource normally arrives as a String. The typed getters don't convert between these. On a mismatch they return null or the default that was passed in.

The worst result is in isProduction. With the plainest possible declaration, a value of false, the Bundle holds Boolean false, getString returns null, and null == "false" is false. The app then stays in development mode with verbose logging, although its author asked for the opposite. The existing comment says that only the exact string "false" selects production, which describes the code correctly but overlooks that the ordinary way to write the value never yields that string. The listener itself logs nothing that points the developer to the cause either, because in its code a mismatch looks exactly like a missing key.

The other three settings have the same cause. A plan id of 42 is stored as an Int, so getString gives null and the plan is probably never set. In the other direction, a version held as the string "3" makes getInt return 1, and a timeout held as "600" becomes 1800. The comment there even records that getInt returns the default for another type. For a setting that is present and perfectly readable, I consider that a defect and not a fallback worth keeping.

One narrow alternative is to swap the first read for getBoolean with a default of true. That handles the literal, but it breaks apps that supply "false" through a string resource, which works today. Asking twice, getString and then getBoolean, would work for that one key, but it spreads the type question over every setting. I prefer to look at the stored object once and decide by its type, in two small private helpers: readText for the mode and the plan id, readInt for the two numbers. The untyped Bundle.get is deprecated on newer platform versions, yet it is the natural call when the type really isn't known beforehand, so I suppress that warning on the two helpers only.

With the new lines, Boolean false goes through readText as "false" and isProduction becomes true. The string "false" passes through untouched and gives true as before. An Int 0 becomes "0", which doesn't equal "false", so development mode stays, just as the comment promises for "0". Boolean true and a missing key also stay in development. For the version, Int 3 still gives 3, the string "3" now gives 3 where it gave 1, and the string "abc" or a Float still gives 1.

There is a limit I can't remove. Once the build has turned an id into a number, its original spelling is gone, so an id written as 007 comes back as "7". An author who needs the leading zeros has to supply the id as a real string, and the helper's comment should say so. For the same reason readText converts only Boolean and Int. A Float's text form could differ from what was written in less obvious ways, so it remains treated as absent.

The visible consequence is intended but deserves attention: an app that already declares a literal false moves from development to production at its next build, and its logging becomes quieter. MParticleIntegrationPackage constructs the listener without arguments, and that keeps working because both helpers are private and the constructor doesn't change. The two comments beside the reads describe the old type rules, so they have to be rewritten together with the code, and the file's header should mention the accepted types.

Tests should hand the listener a metadata Bundle with each stored type. The essential cases are Boolean false, the string "false", Int 0 and a missing key for the mode, and Int 42 for the plan id. For the version and the timeout I would pin an Int, a numeric string, a non-numeric string and an absent key, checking that the last two still yield 1 and 1800.

@@ -2,12 +2,14 @@
  * Reads mParticle credentials and settings from the app's manifest metadata when the application
  * is created, then starts the mParticle SDK with them. Missing metadata, or a null or empty key or
  * secret, logs a warning through FS and skips setup. Any exception during setup is caught and
- * logged, so app startup continues without analytics.
+ * logged, so app startup continues without analytics. The mode, data plan and session settings are
+ * accepted whether the manifest value was stored as text or as a Boolean or Int.
  */
 package expo.modules.mparticleintegration
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.fullstory.FS
 import com.mparticle.MParticle
 import com.mparticle.MParticle.Environment
@@ -38,14 +40,14 @@
         return
       }
 
-      // Only the exact string "false" selects production; a missing value or any other text, such
-      // as "0", keeps development mode and verbose logging.
-      val isProduction = metaData.getString("MPARTICLE_DEVELOPMENT_MODE") == "false"
-      val dataPlanId = metaData.getString("MPARTICLE_DATA_PLAN_ID")
-      // Absent keys fall back to version 1 and a timeout of 1800; Bundle.getInt also returns the
-      // default when the value was stored as another type.
-      val dataPlanVersion = metaData.getInt("MPARTICLE_DATA_PLAN_VERSION", 1)
-      val sessionTimeout = metaData.getInt("MPARTICLE_SESSION_TIMEOUT", 1800)
+      // Only false selects production, stored either as a Boolean or as the exact string "false";
+      // a missing value or any other one, such as "0", keeps development mode and verbose logging.
+      val isProduction = readText(metaData, "MPARTICLE_DEVELOPMENT_MODE") == "false"
+      val dataPlanId = readText(metaData, "MPARTICLE_DATA_PLAN_ID")
+      // Absent keys, and values that are not whole numbers, fall back to version 1 and a timeout
+      // of 1800.
+      val dataPlanVersion = readInt(metaData, "MPARTICLE_DATA_PLAN_VERSION", 1)
+      val sessionTimeout = readInt(metaData, "MPARTICLE_SESSION_TIMEOUT", 1800)
 
       val builder = MParticleOptions.builder(application)
         .credentials(apiKey, apiSecret)
@@ -66,6 +68,29 @@
     }
   }
 
+  // The build stores a manifest value by its form: false becomes a Boolean and 42 an Int, and
+  // Bundle.getString returns null for both. The original spelling of a number is lost, so an id
+  // with leading zeros has to be supplied as a string resource.
+  @Suppress("DEPRECATION")
+  private fun readText(metaData: Bundle, key: String): String? {
+    return when (val value = metaData.get(key)) {
+      is String -> value
+      is Boolean, is Int -> value.toString()
+      else -> null
+    }
+  }
+
+  // A number that comes from a string resource is stored as text, for which Bundle.getInt would
+  // return the default.
+  @Suppress("DEPRECATION")
+  private fun readInt(metaData: Bundle, key: String, defaultValue: Int): Int {
+    return when (val value = metaData.get(key)) {
+      is Int -> value
+      is String -> value.toIntOrNull() ?: defaultValue
+      else -> defaultValue
+    }
+  }
+
   private companion object {
     const val LOG_TAG = "MParticle"
   }
